Confirming the boss wait dialog always charges the boss cost and starts the battle, whether or not the user actually holds enough. A user with too little of material 6, or a distant user with no material 18 left, ends up with negative quantityInc values in the local data and still enters the fight. Confirming should first check that the user can cover the full cost of the confirm. If they cannot, nothing should be charged, no battle should start, the dialog should close, and the material counts should refresh just as they do on a plain dismiss.

Today onConfirm walks the blood list of the fourth monster in the fragment's monsterList. For every entry whose material id is 6, it walks the user's GameMaterialData list. A user entry with material id 6 loses the blood entry's quantity from quantityInc. A user entry with material id 18 loses one when the distance from bossJoinDialog.bossLocation to userLatLng exceeds scanRange * 1.2. Nothing compares quantityInc with the amount taken before subtracting. After the loop the dialog is dismissed and BossBattleActivity is started unconditionally, so the charge can never fail.

Two consequences follow. Someone holding quantityInc 1 of material 6 against a blood entry of quantity 2 drops to -1 and still fights. Someone far from the boss pays material 18 even with none left, going negative. If they have no material 18 entry at all, the 18 branch never matches and the remote join is simply free. The local data then carries balances the rest of the module probably never expects to be negative.

I want a check that runs before any charging. A failed check should leave the data untouched and end the confirm early. Placing the check inside the existing loop doesn't work, because that loop subtracts as it goes. By the time a shortfall is noticed, part of the cost would already be gone. So the check works out the whole cost first, in a separate helper that mirrors the loop's rules exactly. It counts each material-6 blood entry's quantity against id 6. It adds one material 18 per such entry when the user is beyond 1.2 times the scan range, which is what the loop charges today since it runs the 18 branch once per material-6 entry. It then sums quantityInc across the user's entries for each id and compares that total with the cost. A small addCost helper does the accumulation with get and put rather than Map.merge, since the Android API level may not offer merge. That needs HashMap and Map imports.

I leave the charging loop itself alone. That keeps the successful path unchanged: same amounts, same order, same intent extras. When the check fails, onConfirm dismisses bossWaitDialog, calls refreshMaterialCounts and returns before the loop. I call the refresh explicitly because dismiss() probably does not route through onDismiss after a confirm. A second refresh, if it does, is harmless.

The class header comment says a plain dismiss only refreshes counts. That is no longer the whole story, so it gains a sentence saying that an unaffordable confirm behaves the same way, with nothing charged and no battle.

Here is one example. Material 6 has quantityInc 5, there is one blood entry of quantity 2, and the user is near. The costs come to {6: 2} and the held amount is 5, so the loop runs, leaves 3, and the battle starts as before. With quantityInc 1, the held amount 1 is less than 2. Today that gives -1 and a battle. Now the dialog closes, counts refresh, quantityInc stays 1, and no activity starts. A far user with material 18 at quantityInc 0 needs {6: 2, 18: 1}. They are refused now, where today they would have gone to -1. A far user with no 18 entry is also refused, because a missing entry counts as zero held. That is a deliberate change: the surcharge becomes a real requirement rather than something skipped by accident.

There are edge cases. The helper now computes the distance whenever a material-6 entry exists, even for users with no material 18 entry. Before, the computation only happened when an 18 entry was present. bossJoinDialog.bossLocation is probably always set by the time the wait dialog confirms, but that still has to be checked. If the user list holds duplicate entries for one id, the check sums them while the loop subtracts the full cost from each, so duplicates could still go negative. That is rare and not something this change makes worse. An empty cost map, with no material-6 entries, passes trivially, so such bosses start as before.

Tests should pin down a few cases. An exact balance, where held equals cost, proceeds and ends at zero. A shortfall of one on either material starts no activity and leaves every quantityInc unchanged. The far-user surcharge counts once per material-6 entry. The near case never asks for material 18.

@@ -2,7 +2,8 @@
  * Runs when the boss wait dialog confirms: it charges materials in the user's local data,
  * dismisses the dialog, then starts BossBattleActivity. The activity receives the monster
  * position, the blood data, the members and the reward multiple. Dismissing without confirming
- * only refreshes the fragment's material counts.
+ * only refreshes the fragment's material counts. A confirm the user cannot pay for in full
+ * does the same: nothing is charged and no battle starts.
  */
 package com.bralatix.module.go;
 
@@ -14,7 +15,9 @@
 import com.bralatix.module.go.Battle.BaseBattleDialog;
 import com.bralatix.module.go.Battle.BossJoinDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class BossBattleResultHandler implements BaseBattleDialog.Callback2 {
     private BossBattleLauncher launcher;
@@ -26,6 +29,12 @@
     @Override
     public final void onConfirm() {
         Intent intent;
+        // Nothing is charged and no battle starts unless the user holds every cost in full.
+        if (!canAffordBossCosts()) {
+            launcher.fragment.bossWaitDialog.dismiss();
+            launcher.fragment.refreshMaterialCounts();
+            return;
+        }
         // Only blood entries of the fourth monster whose material id is 6 change anything; other
         // ids fall to the default branch and are skipped.
         for (GameBloodData gameBloodData : launcher.fragment.monsterList.get(3).getBloodList()) {
@@ -64,4 +73,37 @@
     public final void onDismiss() {
         launcher.fragment.refreshMaterialCounts();
     }
+
+    // Adds up what onConfirm is about to charge: the quantity of every material-6 blood entry,
+    // plus one material 18 per such entry when the user is beyond 1.2 times the scan range.
+    // The user can pay when the summed quantityInc of each material covers its cost.
+    private boolean canAffordBossCosts() {
+        Map<Integer, Integer> costs = new HashMap<>();
+        for (GameBloodData gameBloodData : launcher.fragment.monsterList.get(3).getBloodList()) {
+            if (gameBloodData.getMaterialId() != 6) {
+                continue;
+            }
+            addCost(costs, gameBloodData.getMaterialId(), gameBloodData.getQuantity());
+            if (DistanceUtil.getDistance(launcher.fragment.bossJoinDialog.bossLocation, launcher.fragment.userLatLng) > launcher.fragment.scanRange * 1.2d) {
+                addCost(costs, 18, 1);
+            }
+        }
+        for (Map.Entry<Integer, Integer> cost : costs.entrySet()) {
+            int held = 0;
+            for (GameMaterialData gameMaterialData : launcher.fragment.userData.getGameMaterialDataArrayList()) {
+                if (gameMaterialData.getMaterialId() == cost.getKey()) {
+                    held += gameMaterialData.getQuantityInc();
+                }
+            }
+            if (held < cost.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addCost(Map<Integer, Integer> costs, int materialId, int quantity) {
+        Integer current = costs.get(materialId);
+        costs.put(materialId, current == null ? quantity : current + quantity);
+    }
 }
